When a customer service chat closes, the analytics event carries the transcript, a title and a solved flag, but nothing about the shape of the conversation. Anyone wanting to know how long a chat was, or which side wrote most, has to parse the transcript. Even then, messages of unsupported types have vanished from it without trace. The close event should also report, as numbers, how many left and right messages the transcript covers, how many of the right ones are image messages, and how many messages were left out. The existing fields must stay exactly as they are.

For a customer service chat, the handler builds the history JSON with getChatHistoryJson, works out a title and a solved flag, and posts chatbot_session_close with three keys: content, string1 and mode. All three are strings. Nothing in that bundle says how many messages the chat had, so the only way to learn it is to parse content and count the strings in the array.

Counting those strings still does not give the true number of messages. The mapping in getChatHistoryJson ends in an else branch that yields an empty string, and the filter after it drops every empty string. The comment there says this is deliberate: unsupported types are kept out of the array. That is reasonable for the transcript, but the loss is silent. A chat of four messages with one unsupported entity produces the same kind of array as a chat of three supported ones.

Right image messages are a second weak spot. Their entry is the jsonType followed by chatRightImageId, and the one caller passes no id, so the text ends in "null". Someone who knows the jsonType values can probably still pick these entries out, but that means matching on strings inside a JSON string inside an event parameter. A plain number is far easier to work with.

So I want four numbers beside the existing fields: left messages, right messages, the right messages that are images, and the messages with no entry in the transcript. I keep the words left and right because the entity class names use them. Right is probably the user and left the bot, but I would rather report what the types say than put an interpretation into the key names.

The most tempting alternative is to improve content itself, for instance by adding a placeholder for unsupported messages or replacing the "null" in right image entries. I reject that because content already goes out in a fixed shape, and whatever reads it may depend on that shape. Extra keys leave the current values alone, and a consumer that looks up content, string1 or mode by name gets what it gets today.

Another option is to derive the skipped number from the history, as the size of the message list minus the size of the filtered array. That needs getChatHistoryJson to return more than a String, and it ties the numbers to its error path. That method catches its own exceptions and returns an empty string, so a failure while building the text would take the counts with it. A separate pass over the messages stays independent and leaves the method's signature and code untouched.

The separate pass is countMessages, a loop with one when on the entity type. The left types raise the left count. The three right image types raise both the right count and the image count. Right text and right value-only messages raise the right count, and everything else raises the skipped count. The image count is therefore a part of the right count and not a fourth group, which has to be written down because the key names alone do not settle it.

The price is a second list of entity types that has to agree with the branches in getChatHistoryJson. If someone later adds a branch for a new entity and forgets the counts, that message would be reported as skipped although it appears in the transcript. I accept this for a small file, but I put a reminder in the comment at the filter, which sits right below those branches, and state the same relation on countMessages.

Take a chat with a right text message, a left text message "Hi", a ChatRightImage1Entity and one entity of an unsupported type. Today content is an array of three strings, the second ending in " : Hi" and the third in " : null", and nothing hints at the fourth message. With the counts in place content is the same array, and the event also carries left_count 1, right_count 2, right_image_count 1 and skipped_count 1. The total of four is now recoverable as left plus right plus skipped.

A second case is a chat whose history fails to build. The event then goes out with an empty content, as it does now, and today a reader learns nothing else about the size of that chat. With the numbers present, an empty content next to a right_count of 3 shows that the text was lost and not that the user stayed silent. The pass itself does only type checks and increments, so it adds no realistic new way for the event to be missed.

The four values go into the bundle as Int. The solved flag travels as a string, so strings would match it, but counts are meant to be summed and averaged, and bundleOf takes an Int without any conversion. LogEventRequest receives the whole Bundle, so it probably forwards numeric entries too. It is still worth checking that the analytics backend accepts the new keys and does not need them registered first.

I hold the result in a small private class with named fields instead of a list or an array of numbers. Four values of the same type are easy to swap by accident, and named arguments where they are created plus property names where they are sent make that mistake visible. Being private and nested, it adds nothing to what the rest of the program can reach. The application class creates the handler with no arguments, and that keeps working because the constructor does not change.

The counts are computed inside the CUSTOMER_SERVICE branch, next to the history, so no other chat type starts to do extra work or to send anything. The file header speaks of three values being built, which stops being true, so it needs rewording. The comment that explains the bundle keys also has to cover the new ones, as it is the natural place to look up what a key means.

A test should pin the mixed chat above with all four numbers, and check that content, string1 and mode match what they are without the counts. It should also assert that the content array has exactly left_count plus right_count entries for a chat holding one entity of every supported type, because that catches the two type lists drifting apart. A chat made only of right image messages should give equal right_count and right_image_count, with left_count and skipped_count both 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the chat bot close route by turning the chat's message list into an analytics event.
  * `post` first works out the chat type from the messages. Only for customer service chats does it
- * build three values: a JSON array of "jsonType : content" strings from `getChatHistoryJson`, a
- * title, and a solved flag. It then sends them through `logEvent`. Other chat types and other
+ * build its values: a JSON array of "jsonType : content" strings from `getChatHistoryJson`, the
+ * message counts from `countMessages`, a title, and a solved flag. It then sends them through
+ * `logEvent`. Other chat types and other
  * request classes produce nothing. Every exception is swallowed, and its stack trace is printed
  * only in debug mode.
  */
@@ -50,6 +51,9 @@
                 when (chatBotType) {
                     ChatBotType.CUSTOMER_SERVICE -> {
                         val chatHistory = getChatHistoryJson(request.message)
+                        // The counts come from the messages and not from `chatHistory`, so they
+                        // are still right when the history could not be built.
+                        val messageCounts = countMessages(request.message)
                         // The title is the value of the first `ChatRightTextEntity` in list order.
                         // If there is none, the title falls back to an empty string.
                         val chatRight =
@@ -69,13 +73,20 @@
                                     ?.let { "false" }
                                 ?: ""
                         // The keys `content`, `string1` and `mode` carry the history JSON, the
-                        // title and the solved flag, in that order.
+                        // title and the solved flag, in that order. The `_count` keys carry
+                        // numbers: `left_count` and `right_count` cover the messages in the
+                        // history, `right_image_count` is the part of `right_count` that is
+                        // images, and `skipped_count` covers the messages left out of the history.
                         logEvent(
                             "chatbot_session_close",
                             bundleOf(
                                 "content" to chatHistory,
                                 "string1" to chatTitle,
-                                "mode" to problemSolvedMessage
+                                "mode" to problemSolvedMessage,
+                                "left_count" to messageCounts.left,
+                                "right_count" to messageCounts.right,
+                                "right_image_count" to messageCounts.rightImage,
+                                "skipped_count" to messageCounts.skipped
                             )
                         )
                     }
@@ -123,7 +134,8 @@
                         "${it.jsonType} : ${it.text}"
 
                     // Right-image entries never include their images, only `chatRightImageId`. The
-                    // only caller here passes no id, so these entries end with "null".
+                    // only caller here passes no id, so these entries end with "null". How many
+                    // there are is reported separately, by `countMessages`.
                     it is ChatRightImage1Entity || it is ChatRightImage2Entity || it is ChatRightImage3Entity -> {
                         "${it.jsonType} : $chatRightImageId"
                     }
@@ -140,7 +152,9 @@
                 }
             }.filter {
                 // Dropping empty strings keeps unsupported message types out of the array. A
-                // supported entry is never empty, because it always contains " : ".
+                // supported entry is never empty, because it always contains " : ". The dropped
+                // messages are counted as skipped by `countMessages`, so a type that gets a branch
+                // above has to be added there as well.
                 it.isNotEmpty()
             }
             val gson = GsonBuilder().disableHtmlEscaping().create()
@@ -155,6 +169,62 @@
         }
     }
 
+    /**
+     * Counts the messages by side. The types listed here are the ones that have an entry in the
+     * history JSON, so `left` plus `right` is the length of that array, and every other type is
+     * counted as skipped. For example, a right text, a left text, a right image and one
+     * unsupported entity give left 1, right 2, rightImage 1 and skipped 1.
+     */
+    private fun countMessages(entities: List<BaseChatEntity>): MessageCounts {
+        var left = 0
+        var right = 0
+        var rightImage = 0
+        var skipped = 0
+        for (entity in entities) {
+            when (entity) {
+                is ChatLeftImageTextEntity,
+                is ChatLeftMultiCardEntity,
+                is ChatLeftImage1Entity,
+                is ChatLeftImage2Entity,
+                is ChatLeftImage3Entity,
+                is ChatLeftTextEntity -> left++
+
+                // A right image message counts twice: as a right message and as an image.
+                is ChatRightImage1Entity,
+                is ChatRightImage2Entity,
+                is ChatRightImage3Entity -> {
+                    right++
+                    rightImage++
+                }
+
+                is ChatRightTextEntity,
+                is ChatRightOnlyValueEntity -> right++
+
+                else -> skipped++
+            }
+        }
+        return MessageCounts(
+            left = left,
+            right = right,
+            rightImage = rightImage,
+            skipped = skipped
+        )
+    }
+
+    /**
+     * The message counts of one chat, as sent with the close event.
+     */
+    private class MessageCounts(
+        // left messages that have an entry in the history JSON
+        val left: Int,
+        // right messages that have an entry in the history JSON, images included
+        val right: Int,
+        // the part of `right` that is image messages
+        val rightImage: Int,
+        // messages of either side that have no entry in the history JSON
+        val skipped: Int
+    )
+
     private fun logEvent(eventName: String, params: Bundle) {
         LogEventRequest(eventName, params).post()
     }
